An entity tab can only be built as if it were being opened for the first time. When a tab is rebuilt after its search text has moved on from the original, the view model records the current text and paging flag as the originals, so the real starting values are lost. It also always starts visible, even if the tab was in the background. Callers rebuilding a tab should be able to supply the earlier original search text, including none at all, the original has-more flag and the visibility. Tabs built without these must behave exactly as today.

The model keeps two versions of the search text and of the paging flag. `searchText` and `originalSearchText` are both assigned from `str17`, and `hasMore` and `originalHasMore` are both assigned from `z2`. The comment there explains the intent: the working fields may change later, while the copies hold on to the starting values. That works as long as construction coincides with the moment the user first opens the tab.

It stops working when the tab is built a second time. The caller then has a current search text and an older original, but the factory has room for only one of each, so whatever goes into `searchText` becomes the original too. Passing the older text instead would keep the original right and make the working value wrong. No combination of today's inputs yields a model in which the two differ.

Visibility has a similar gap. `visibleState` is created with `BooleanStates.of(true)`, a literal, and `visibleLiveData` wraps that same state. A tab rebuilt behind another one therefore announces itself as visible until something corrects it. I treat this as part of the same need, because it is another starting value that is right for a first opening and wrong for a rebuild.

Take a tab first opened with "shoes" and more pages available, then refined to "running shoes" with no further pages, and rebuilt while hidden. Under the present lines the caller sets `searchText` to "running shoes" and `hasMore` to false, and the model gets `originalSearchText` "running shoes", `originalHasMore` false and a visible state of true. With `restoreStartingValues("shoes", true, false)` called first, the working fields are still "running shoes" and false, but the originals are "shoes" and true, and visibility starts false.

The obvious alternative is two more nullable public fields, with null meaning that the original should be taken from the working value. That fits the way the class is filled today, but it is ambiguous for the text. The class comment lists the fields that must be present, `searchText` is not among them, and it says the rest may stay null. A tab opened without any text and later refined to "shoes" has a genuine original of null, and a null fallback would quietly replace it with "shoes". So I keep an explicit flag, `isRestored`, and let null be an ordinary value.

Given a flag, I also want the values to arrive together. If the flag and the three values were separate public fields, a caller could set the flag and forget one, and would get a null original or a hidden tab by accident. A single method with three parameters makes that impossible, and the backing fields can be private. It departs a little from the habit of plain public fields, but here the values only make sense as a set.

I considered taking the previous model as the argument and copying from it. That would tie a rebuild to the old object still being alive, which is not a safe assumption for a screen that may be recreated from saved values. It would also mean reading the current value out of `visibleState`, and I do not want to guess at an accessor for that here. Plain values leave the caller free to take them from wherever it kept them.

The choice between restored and fresh values is made once, next to the other local copies. `originalSearchText` and `originalHasMore` fall back to `str17` and `z2` when nothing was restored, and `startsVisible` is `!restored || this.restoredVisible`. For a factory on which the new method is never called, `restored` is false, so the originals match the working values and visibility is true, which is what the assignments produce now. Resolving everything up there also respects the rule that each field is read only once, before the model is assembled.

I leave the other starting values alone. The refreshing state just above the visible one still begins from `falseValue`, and I do not restore it: a refresh that was running belonged to the earlier model, and starting with it set could leave an indicator on with nothing to clear it. The header state below is derived from `stateFlow` and needs nothing from the caller. Whether observers of `visibleLiveData` cope with an initial false still has to be checked, though a boolean state that can be switched off probably already has observers that handle it.

The restored values stay on the factory after a build, just as the public fields do. Someone who restores one tab and then reuses the same factory for a different, fresh tab would carry the old originals across. I prefer to state that in the method's comment rather than clear the values inside `createViewModel`, since a build that silently alters its own inputs would be a surprise when none of the other fields behave that way. Calling the method again simply replaces all three values.

Several comments have to move with the behaviour. The one beside `searchText` says both values are stored twice, which is only the fresh case from now on. The one beside `visibleState` says visibility starts true, which becomes conditional. The header says the fields must be set before `createViewModel` runs, and the same ordering applies to the restored values, so it should say so. The class comment is where a caller looks first, so it needs a pointer to the rebuild path.

Tests should pin down three cases. Without a restore, the originals equal `searchText` and `hasMore`, and the tab starts visible. With the "running shoes" example, the working and original values differ as described and `visibleState` begins false. With a restore that passes a null original text while `searchText` is "shoes", `originalSearchText` is null and not "shoes"; that is the case a simpler fallback would get wrong. A restore with visibility true is worth a short check too, so that the flag alone never hides a tab.

@@ -5,7 +5,8 @@
  * Nearly every later member (the scheduled task, bucket and token state, item lists, click target
  * and the two launched collectors) is derived from stateFlow. Those members must therefore be
  * created after it. The factory's fields must be set before createViewModel runs, because the
- * method reads each one exactly once.
+ * method reads each one exactly once. The same holds for the values given to
+ * restoreStartingValues when a tab is rebuilt instead of opened for the first time.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
  * Callers fill these public fields and then call createViewModel. Only origin, entryPoint,
  * queryId, serpId, referrer, tabName, surfaceId, sectionId, filterState, pager, loader, session
  * and sourceToken pass through the null-check helpers; the rest may stay null or false.
+ *
+ * <p>A caller that rebuilds a tab the user has already worked with fills the fields with the
+ * current values and also calls restoreStartingValues, so that the new model does not mistake
+ * those current values for the original ones.
  */
 public final class EntityTabViewModelFactory extends SessionProviderBase {
     public UserSession session;
@@ -61,6 +66,34 @@
     public boolean isFirstPage;
     public boolean hasMore;
     public boolean isPrefetched;
+    /**
+     * Set by restoreStartingValues. A separate flag is needed because null is a valid original
+     * search text, so it cannot also mean that nothing was restored.
+     */
+    private boolean isRestored;
+    private String restoredSearchText;
+    private boolean restoredHasMore;
+    private boolean restoredVisible;
+
+    /**
+     * Supplies the starting values of a tab that is being rebuilt. Call it before createViewModel.
+     * The working values still come from searchText and hasMore. Without this call the model uses
+     * those two as its originals and starts visible.
+     *
+     * <p>Like the public fields, the values stay on the factory, so they apply to every model it
+     * creates afterwards. A further call replaces all of them.
+     *
+     * @param originalSearchText the text the tab was first opened with, or null if it had none
+     * @param originalHasMore whether more results were available when the tab was first opened
+     * @param visible whether the rebuilt tab starts out visible
+     */
+    public void restoreStartingValues(
+            String originalSearchText, boolean originalHasMore, boolean visible) {
+        this.isRestored = true;
+        this.restoredSearchText = originalSearchText;
+        this.restoredHasMore = originalHasMore;
+        this.restoredVisible = visible;
+    }
 
     /**
      * Reads every field into a local first, so later steps work only on these copies. It then
@@ -100,6 +133,12 @@
         String str18 = this.pageId;
         String str19 = this.sourceToken;
         String str20 = this.analyticsKey;
+        // A tab opened for the first time takes its own searchText and hasMore as the originals
+        // and starts visible. A rebuilt tab uses the restored values, even if the text is null.
+        boolean restored = this.isRestored;
+        String originalSearchText = restored ? this.restoredSearchText : str17;
+        boolean originalHasMore = restored ? this.restoredHasMore : z2;
+        boolean startsVisible = !restored || this.restoredVisible;
         // This holder is stored later as serpState.holder, so the model receives a fresh instance
         // on each call.
         EventHolder eventHolder = new EventHolder();
@@ -141,17 +180,17 @@
         serpState.trackingId = str16;
         serpState.isFirstPage = z;
         serpState.holder = eventHolder;
-        // searchText and hasMore are each stored twice, once here and once as originalSearchText
-        // and originalHasMore. The copies keep the starting values even if the working fields
-        // change later.
+        // searchText and hasMore are the working values. Their starting values are kept apart as
+        // originalSearchText and originalHasMore, even if the working fields change later. The
+        // pairs are equal here unless the caller restored earlier starting values.
         serpState.searchText = str17;
         serpState.hasMore = z2;
         serpState.pageId = str18;
         serpState.isPrefetched = z3;
         serpState.sourceToken = str19;
         serpState.analyticsKey = str20;
-        serpState.originalSearchText = str17;
-        serpState.originalHasMore = z2;
+        serpState.originalSearchText = originalSearchText;
+        serpState.originalHasMore = originalHasMore;
         serpState.eventSink = new EventSink();
         // The same serp id is kept both as a plain key and as the initial value of serpIdState,
         // which the task trigger observes.
@@ -208,8 +247,9 @@
         // The assignment inside the call stores the mutable state on the model and wraps that same
         // state as LiveData, so both views share one source.
         serpState.refreshingLiveData = ApiCallFlow.asLiveData(dispatcher, serpState.refreshingState = SearchController3.mutableStateOf(falseValue));
-        // Visibility is the only state here that starts true.
-        serpState.visibleLiveData = ApiCallFlow.asLiveData(dispatcher, serpState.visibleState = BooleanStates.of(true));
+        // Visibility is the only state here that can start true. It does so unless the caller
+        // restored a tab that was hidden.
+        serpState.visibleLiveData = ApiCallFlow.asLiveData(dispatcher, serpState.visibleState = BooleanStates.of(startsVisible));
         serpState.headerState = Transform.stateOf(serpState, falseValue, stateFlow, whileSubscribed, 18);
         Fetcher fetcher = new Fetcher();
         fetcher.session = userSession;
